Asking an ExchangeOption for its size through b() works the size out from the fields every time, even when nothing has been read into the message since the last call and the answer is already stored. When options are sized repeatedly during serialization, that work is wasted. Repeated size requests on an unchanged message should cost next to nothing. The answer must stay right: after a further read into the same object, both a() and b() must report the size of the current fields, whereas today a() can still return the older size.

This message has two size methods that treat the stored value differently. a() tests memoizedSize, calls b() only when it is negative, and otherwise returns what is stored. b() never looks at memoizedSize before working: it starts from zero, goes through the three presence flags, asks CodedOutputStream for the size of each flagged field, stores the sum and returns it. So the cache exists, but the method that fills it gets no benefit from it.

That matters because sizing tends to be repeated in this kind of serialization. An enclosing message probably needs the size of each child when it computes its own, and again when it writes the length in front of the child. I infer that from the shape of the API and have not confirmed it, but it is the case where a list of options pays for the same sums several times over. Each individual call is small, so the gain is in removing repeated work and not in making one calculation faster.

The result of b() depends only on the three flags and the three values. The comment at the top of the class says that the read loop sets the flag and value of each field it meets, so a read is the event that can make a stored size wrong. Between reads, recomputing gives the same number. The natural rule is therefore that a size stays good until the next read starts.

At present nothing on the read side touches memoizedSize, and the comment on a() admits as much: setting fields later leaves a cached size in place. While b() always recomputes, it hides that gap for its own callers. If I only made b() return the stored value, I would spread the stale answer to both methods. The reset in the read method is what makes the reuse safe, so the two have to go in together.

I put the reset at the top of the read method, before the loop, and do not repeat it beside each field assignment. One statement covers every field, including any case that is added later, and it also holds if the reader throws halfway through after some fields have changed. The price is that a read that meets no known field still discards a valid size, which costs one recomputation on the next request. That is no worse than what b() does on every call today.

A separate dirty flag would also work, but it would be a second piece of state to keep in step with memoizedSize, and -1 already means that no size is held. Keeping a running size inside the read loop is less attractive: a field that appears twice overwrites its earlier value, so the earlier contribution would have to be subtracted again. Computing lazily from the final fields avoids that bookkeeping and costs nothing for messages that are only read and never written.

Take a message read with start 100 and end 300, and assume the usual varint encoding with one-byte tags. The start field takes 2 bytes and the end field 3, so b() gives 5. Under the present lines a second and third call to b() each size both fields again to reach 5. Under the new lines the first call does that work and the later ones return the stored 5 straight away. Now suppose a second read into the same object brings count 10, worth 2 more bytes. Today a() still answers 5 until somebody calls b(), which answers 7. Afterwards both answer 7, whichever is called first.

The empty message deserves care. Its size is 0, which is a valid cached result, so the test has to accept zero and treat only negative values as missing. ExchangeJmPriceAdapter keeps an ExchangeOption made with the plain constructor as a placeholder, so empty instances do occur. In b() I copy memoizedSize into a local once, test that local and return it, and I store the total only when the sum is complete. That way b() never hands back the -1 marker, even if the field changes between the test and the return.

With the test living in b(), the one in a() is redundant, so a() can simply delegate. Its results are unchanged apart from the stale case above, and the rule for when a stored size is valid then sits in one place. The comments at the top of the class, on memoizedSize and on a() all describe the old split between the two methods, so they need to say what is now true.

A test should pin down that b() and a() agree after a first read, that repeated calls keep returning the same number, and that a second read that adds count raises both results, with a() called first so that the stale case is really exercised. It should also check that an instance that has never been read gives 0 from both methods more than once. Comparing the reported size with the number of bytes actually written would be a good final check, since that is the property the enclosing message relies on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a three-field message in which start, end and count each carry a presence flag.
  * The read loop sets the flag and value of each field it meets, and only flagged fields are
- * written or counted into the size. b() computes the size and stores it in memoizedSize, and a()
- * returns that stored value.
+ * written or counted into the size. b() computes the size on first use and stores it in
+ * memoizedSize; later calls return the stored value until another read starts. a() gives the same
+ * result as b().
  */
 package unnamed;
 
@@ -21,14 +22,18 @@
   private int count = 0;
   
   /**
-   * -1 means no size has been computed yet; a() computes it on first use, while b() always
-   * recomputes and stores it.
+   * Size of the current fields, or -1 when it has to be computed: before the first request and
+   * again after each read. 0 is a valid size, that of a message with no field present.
    */
   private int memoizedSize = -1;
   
   @Override
   public final MessageNano a(final CodedInputReader codedInputReader)
   {
+      // The fields may change from here on, so a size computed earlier no longer counts. Dropping
+      // it before the loop covers every field, and also a read that fails halfway.
+      this.memoizedSize = -1;
+      
       // Runs until a() yields 0 or b(i) returns false for an unlisted value; 8, 16 and 24 are
       // fields 1, 2 and 3 with varint wire type (field number times 8, e.g. 3 × 8 + 0 = 24).
       for (;;)
@@ -105,30 +110,37 @@
     }
 
       /**
-       * Setting fields later leaves a cached size in place, since only b() updates memoizedSize.
+       * Same result as b(), which decides whether the stored size can be used.
        */
       @Override
       public final int a() {
-      if (this.memoizedSize < 0) {
-        b();
-      }
-      return this.memoizedSize;
+      return b();
     }
     
+    /**
+     * Sizes the present fields once per read; repeated calls on an unchanged message return the
+     * stored size. Code that sets a field outside the read method must reset memoizedSize to -1.
+     */
     @Override
     public final int b()
     {
-      int i = 0;
+      // Taken into a local so that the value tested is also the value returned.
+      int size = this.memoizedSize;
+      if (size >= 0) {
+        return size;
+      }
+      
+      size = 0;
       if (this.hasStart) {
-        i = 0 + CodedOutputStream.b(1, this.start);
+        size += CodedOutputStream.b(1, this.start);
       }
       if (this.hasEnd) {
-        i += CodedOutputStream.b(2, this.end);
+        size += CodedOutputStream.b(2, this.end);
       }
       if (this.hasCount) {
-        i += CodedOutputStream.c(3, this.count);
+        size += CodedOutputStream.c(3, this.count);
       }
-      this.memoizedSize = i;
-      return i;
+      this.memoizedSize = size;
+      return size;
     }
   }
